WindowUtil can only convert whole dp values and only returns whole pixels, so thin drawing sizes such as the pen thickness preview lose their fraction twice. Offer a conversion that accepts fractional dp and keeps fractional pixels, while existing conversions return what they do today.

dpToPx takes an int and casts the result of TypedValue.applyDimension back to int, so precision goes at both ends. For layout sizes that is harmless, but for strokes it shows. The tablet write options in the PDF viewer set the line thickness preview with dpToPx(it, size.toInt()).toFloat(): the caller wants a float, cuts its size down to satisfy the parameter, then widens a number that has already been truncated. At density 3.0, thicknesses of 1.2 and 1.8 both become 1 dp and 3 px, so the preview cannot tell them apart.

What I want is a public conversion, dpToPxFloat, that takes a float and returns exactly what applyDimension produces. The same two thicknesses then give about 3.6 and 5.4 px. Changing dpToPx itself to return a float is not an option, because Java callers assign its result to ints, and rounding instead of truncating would shift existing layouts by a pixel. A distinct name also beats an overload of dpToPx: with an overload, the argument type alone would decide whether the fraction survives, which is easy to miss at a call site.

dpToPx and pxFromDipScaled both carry the same applyDimension call, so I let them go through the new method and keep their int casts where they are. The int argument of dpToPx was already widened to float for applyDimension, so 10 dp at density 2.625 is still 26.25 px cut to 26, while the new method returns 26.25. pxFromDipScaled still divides by 1.5 first, so 30 dp remains 60 px at density 3.0.

A test should pin 1.5 dp at density 2.625 to 3.9375, and check that dpToPx still truncates and pxFromDipScaled keeps its scaled result. The thickness preview gains nothing until its call is switched over and its toInt() dropped; that is a separate step in that fragment.

@@ -221,7 +221,17 @@
 
     public static int dpToPx(Context context, int dp) {
         // The cast truncates: 10 dp at density 2.625 is 26.25 px, which becomes 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) dpToPxFloat(context, dp);
+    }
+
+    /**
+     * Converts a dp value that may have a fraction and keeps the fraction of the pixel result:
+     * 1.5 dp at density 2.625 gives 3.9375 px. Meant for drawing sizes such as stroke widths and
+     * diameters; layout sizes need whole pixels and should use dpToPx.
+     */
+    public static float dpToPxFloat(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public static int getVisibleTop(Activity activity) {
@@ -528,7 +538,7 @@
 
         // Divides the dp value by 1.5 before converting it: 30 dp becomes 20 dp, which is 60 px at
         // density 3.0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi / (float) p, ctx.getResources().getDisplayMetrics());
+        return (int) dpToPxFloat(ctx, dpi / (float) p);
     }
 
     public static void setSecureFlag(Activity activity) {
